The navigation handler tests repeat the same steps in both cases. Each one fetches the handler from the activity, and every queued navigation call has to be followed by a separate idle. The check that screens have gone is also spelled out by hand each time. A forgotten idle would leave an assertion looking at stale state. Please remove this repetition and keep every existing check. The immediate check after popTo must still run without idling. The check after pushNewRoot should also cover every earlier screen, because today it looks only at screen0.

Both tests follow one rhythm: they call the handler, drain the main looper, then compare screenCount and look up a tag. The present code spells this out every time. There are five calls to idle(), and each follows exactly one navigation call: push in the loop, pushNewRoot, push on the child, pushNavigationHandler and popToParent. No idle() stands on its own, so the navigation call and the idle are really one step written as two.

The weakness is that nothing ties the two halves together. If someone adds a navigation call and forgets the idle, the following assertion reads the fragment manager before the queued transaction has run. That may fail confusingly. With assertNull on a tag that has not been added yet, it may also pass for the wrong reason. The test of the child handler depends on this: "inner" must be absent because the child holds it back, not because the looper has not been drained.

I therefore want one helper that takes the navigation call as a lambda, runs it and then idles the main looper. I name it navigateAndIdle so that the idling is visible at the call site. Since every use of idle() fits this shape, the bare idle() function has no reason to remain, and its single expression moves into the helper. The lambda type is () -> Unit, so it accepts a handler method whatever that method returns.

One call must not go through the helper. popTo("screen0") is followed directly by its assertions, and the comment above it says that the removal takes effect at once. Wrapping that call would still give a green test, but it would no longer show that popTo works without idling. I leave it as a plain call, and its contrast with the wrapped calls now makes the comment's point easier to see.

The second repetition is the pair of assertions on the outcome. After popTo, after pushNewRoot and after popToParent, the test compares the activity handler's screenCount with a number and then expects findFragmentByTag to return null for a tag. A small assertion, assertScreensLeft, can take the count and a list of tags that must be gone. I prefer a named list parameter to a vararg, because a call with a bare "screen1" after the count could be read as saying that screen1 is still present.

Accepting a list also closes a small gap. The comment on pushNewRoot says that the new root replaces the whole stack, yet the present check looks up only screen0. Suppose pushNewRoot left screenCount() at 1 and removed screen0, but a fragment tagged screen2 stayed in the fragment manager. The present lines compare 1 with 1, get null for screen0 and pass. With screen0, screen1 and screen2 in the list, the lookup of screen2 returns a fragment, and the test fails with the message "screen2 is still in the fragment manager".

The message matters because the assertion now runs in a loop. Without it, a failure would show which of the three tags was found only inside the fragment's own toString() output. The comment above pushNewRoot needs a matching change, since it mentions only screen0 as gone. After popTo I keep the tag list at screen1, which is what is checked there today. screen2 was the top screen, and its fragment could probably linger until the looper runs if an exit effect is involved. The check after the new root comes after idling, so it is the safer place to require that screen2 is gone.

Both tests also begin by unwrapping activity.navigationHandler with !!. I move that into a property next to fragments, named activityHandler, which the shared assertion needs in any case. JUnit creates a new instance of the test class for each test method, so the property is not shared between the two tests and each still gets its own activity. The activity is fully set up before the property is initialised, because the initialisers run in order.

I considered going further and writing helpers that take a handler as a parameter, so that the child could use the same count assertion. That would mean naming the handler's type, which these lines never do, and the child's count is checked only once. The single assertEquals on child.screenCount() can stay as it is. The assertNull on "inner" before the child is presented can also stay, because it makes no claim about the count. The first count of 3 after the pushes remains a plain assertEquals as well, since nothing is gone at that point.

For the child case, the sequence of states stays the same. Pushing "inner" on the child and idling leaves the tag absent, presenting the child gives a count of 1 for both handlers, and popToParent followed by idling gives 0 for the activity's handler with "inner" gone. No production code is involved, and the imports already cover everything the helpers use. What these tests should go on pinning down is the same behaviour as before, plus the full clearing of the stack by pushNewRoot.

@@ -46,51 +46,63 @@
 
     private val activity = Robolectric.buildActivity(IRobotBaseActivity::class.java).setup().get()
     private val fragments = activity.supportFragmentManager
+    private val activityHandler = activity.navigationHandler!!
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs one navigation call and then the transactions it queued on the main looper, so the
+     * next statement sees their outcome.
+     */
+    private fun navigateAndIdle(navigation: () -> Unit) {
+        navigation()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks how many screens the activity's handler holds, and that the fragment manager no
+     * longer finds any of the gone tags.
+     */
+    private fun assertScreensLeft(count: Int, gone: List<String>) {
+        assertEquals(count, activityHandler.screenCount())
+        for (tag in gone) {
+            assertNull("$tag is still in the fragment manager", fragments.findFragmentByTag(tag))
+        }
+    }
 
     @Test
     fun theCoresComponentsArePushedOverTheActivityAndPoppedByTag() {
-        val handler = activity.navigationHandler!!
         val screens = List(3) { Screen() }
         // Idles after each push so each transaction runs before the next one is queued.
-        screens.forEachIndexed { i, screen -> handler.push("screen$i", Component(screen)); idle() }
-        assertEquals(3, handler.screenCount())
+        screens.forEachIndexed { i, screen ->
+            navigateAndIdle { activityHandler.push("screen$i", Component(screen)) }
+        }
+        assertEquals(3, activityHandler.screenCount())
         assertSame(screens[2], fragments.findFragmentByTag("screen2"))
 
         // popTo keeps screen0 and removes the two above it; no idling follows, so the removal
         // takes effect at once.
-        handler.popTo("screen0")
-        assertEquals(1, handler.screenCount())
-        assertNull(fragments.findFragmentByTag("screen1"))
+        activityHandler.popTo("screen0")
+        assertScreensLeft(1, gone = listOf("screen1"))
 
-        // A new root replaces the whole stack, so the count drops to one and screen0 is gone.
-        handler.pushNewRoot("root", Component(Screen()))
-        idle()
-        assertEquals(1, handler.screenCount())
-        assertNull(fragments.findFragmentByTag("screen0"))
+        // A new root replaces the whole stack, so only one screen is left and all earlier ones are gone.
+        navigateAndIdle { activityHandler.pushNewRoot("root", Component(Screen())) }
+        assertScreensLeft(1, gone = listOf("screen0", "screen1", "screen2"))
     }
 
     @Test
     fun aChildQueuesItsScreensUntilTheParentPresentsItAndPopsBackToTheParent() {
-        val parent = activity.navigationHandler!!
-        val child = parent.createChild()
-        child.push("inner", Component(Screen()))
-        idle()
+        val child = activityHandler.createChild()
+        navigateAndIdle { child.push("inner", Component(Screen())) }
         // The child is not presented yet, so its screen is not in the fragment manager.
         assertNull(fragments.findFragmentByTag("inner"))
 
         // Presenting the child adds one screen to the parent, and the screen the child held
         // becomes its one screen.
-        parent.pushNavigationHandler("child", child, PresentationStyle.Inline)
-        idle()
-        assertEquals(1, parent.screenCount())
+        navigateAndIdle { activityHandler.pushNavigationHandler("child", child, PresentationStyle.Inline) }
+        assertEquals(1, activityHandler.screenCount())
         assertEquals(1, child.screenCount())
 
         // Going back to the parent removes the child entry and its screen.
-        child.popToParent()
-        idle()
-        assertEquals(0, parent.screenCount())
-        assertNull(fragments.findFragmentByTag("inner"))
+        navigateAndIdle { child.popToParent() }
+        assertScreensLeft(0, gone = listOf("inner"))
     }
 }
